Every entry in the option list dialog can be tapped, and every row looks equally available. When an option cannot be used at the moment, the caller has to leave it out, so the user never learns it exists, or show it like the rest and reject the tap afterwards. Callers should be able to mark individual options as unavailable and make them available again, even while the list is showing. An unavailable option stays in its place with its text, image and subtext, looks faded, and does not respond to taps. Lists that mark nothing must look and behave as today.

The adapter extends `BaseAdapter` and overrides nothing about row availability, so it inherits the platform answer: every position is enabled. `getView` then fills each row from its option's text and image resource in the same way, whatever the option's situation. Nothing in the row or in the adapter's answers can express that an option is there but cannot be chosen now. A caller is left to drop the entry or accept a tap it has to refuse.

The platform already has the right hook. `ListAdapter` declares `isEnabled(int)` and `areAllItemsEnabled()`, and a list view asks the adapter before it treats a touch as an item click. Answering those truthfully is better than having each click listener check availability, because a refused tap would still show press feedback. The dialog's list is probably an ordinary list view that respects this; I should confirm that on a device, since a container with its own touch handling might ignore it.

The first design question is where to keep the state. Remembering positions is tempting, since `isEnabled` receives one, but `options` is held by reference and its comment says outright that the caller's later edits change what `getCount` and `getItem` return. If position 1 were recorded and the caller then inserted an entry at the front, the mark would land on the wrong option. So I remember the option objects themselves. Putting a flag on `DialogPlusOption` would also follow the option around, but it would spread a purely presentational concern into the entity, and the adapter can carry this alone.

I compare options by identity, through a set backed by an `IdentityHashMap`. Two entries might carry the same text and image, and I don't want marking one to disable the other if the entity happens to define equality by content. The consequence is that the caller must pass the same instance that is in the list; an equal copy has no effect on any row. If one instance appears twice in the list, both rows are disabled, which seems right because they are the same option.

Take three options with the second one unavailable. Today position 1 counts as enabled like 0 and 2, and its row is drawn at full strength. With the second option marked, `isEnabled(0)` and `isEnabled(2)` stay true, `isEnabled(1)` becomes false, and `areAllItemsEnabled()` becomes false. If the row layout inflates at alpha 1, the second row is drawn at 0.4. If the caller then inserts a new option at the front and notifies the adapter, `isEnabled(2)` is the false one, because the mark moved with its object.

Recycling is the trap in `getView`. A row that last showed an unavailable option can come back for an available one, just as the subtext comment already warns for text and visibility. So the alpha has to be assigned on every pass, for both states. Simply writing 1 for the available case would override any alpha the layout itself sets, so the holder records the row's alpha when it is constructed, before any fading, and both states are derived from that. A root inflated at 0.9 returns to 0.9 and fades to 0.36. Fading the whole row also covers text, subtext and image together.

Existing users must notice nothing. A helper already builds this adapter from an activity and a list of options, and the constructor keeps that shape. With no marks, `areAllItemsEnabled()` returns true, and `isEnabled` returns true before it looks at the list at all. That short circuit matters: the inherited answer never touches the list, so a stale position arriving after the caller shrinks `options` must not start throwing for callers who never use the new ability.

Changing a mark while the dialog is open has to refresh the rows, so the setter calls `notifyDataSetChanged()`. It does so only when the set really changed, because marking the same option twice has nothing to redraw. One thing to check is that a list view probably reads `areAllItemsEnabled()` once, when the adapter is attached, and uses it for keyboard navigation. Marks known in advance are therefore best set before the dialog is built, while touches go through the per-row answer.

A test should pin down that an unmarked adapter reports everything enabled, that marking one option disables only its position, that the mark follows the object when the list is reordered, and that making it available again restores true. It should also pass a faded row back into `getView` for an available option and expect the inflated alpha. Finally, a registered data observer should hear one notification for a change and none for a repeated call.

@@ -17,6 +17,9 @@
 import com.bm.sc.util.android.ViewTagger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DialogPlusAdapter extends android.widget.BaseAdapter {
     public final Activity activity;
@@ -25,6 +28,14 @@
      * change what they return.
      */
     public final ArrayList options;
+    /** Share of a row's own alpha that is left when its option is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Options that cannot be chosen. Kept by identity rather than by position, so a mark stays with
+     * its option when the caller edits the list.
+     */
+    private final Set<DialogPlusOption> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<DialogPlusOption, Boolean>());
 
     public DialogPlusAdapter(Activity activity, ArrayList<DialogPlusOption> options) {
         this.activity = activity;
@@ -48,6 +59,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when something is marked.
+        return areAllItemsEnabled() || !disabledOptions.contains(getItem(position));
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable option keeps its row, but the row is
+     * faded and cannot be clicked. Options are available until marked otherwise.
+     *
+     * @param option  the same instance that is in the list, an equal copy has no effect on any row
+     * @param enabled false to make the option unavailable, true to make it available again
+     */
+    public void setOptionEnabled(DialogPlusOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DialogPlusViewHolder holder;
         if (view == null) {
@@ -61,6 +97,10 @@
         DialogPlusOption option = (DialogPlusOption) getItem(position);
         holder.text.setText(option.getText());
         holder.image.setImageResource(option.getRes_id());
+        // Set for available options too, because a reused row may still be faded.
+        view.setAlpha(isEnabled(position)
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA);
         // Both branches set the text and the visibility because a reused row may still show the
         // previous option's subtext.
         if (option.getSubtext() != null) {
@@ -77,8 +117,11 @@
         public final TextView text;
         public final TextView subtext;
         public final ImageView image;
+        /** The row's alpha as inflated, before any fading. */
+        public final float enabledAlpha;
 
         public DialogPlusViewHolder(View view) {
+            this.enabledAlpha = view.getAlpha();
             this.text = view.findViewById(R.id.cdp_text);
             this.subtext = view.findViewById(R.id.cdp_subtext);
             this.image = view.findViewById(R.id.cdp_drawable);
